The radio tests promise that shuffle and repeat are "kept in prefs", but they only half check it. The menu items are checked against shared prefs. The indicator taps are checked against the in-memory playlist only. Nothing checks that a kept mode is used again later: that a reopened screen comes back in the chosen order and repeat, or that modes already in prefs apply to a first expansion. A regression there would mean users lose their shuffle and repeat choice on every visit, and the suite would still pass. Please cover these cases.

In the shuffle test, each menu case clicks an item and then makes two checks. The pref under PLAYLIST_MODE or REPEAT_MODE must hold the enum's name, and the adapter's playlist must carry the enum. The indicator taps that follow check only the playlist's order or repeat. The test's own comment says the indicators also keep their state in prefs, but no assertion backs that up. If onClick changed the playlist and never wrote the pref, the test would still pass.

The larger gap is that prefs are only useful if something reads them back, and no test does. Every test except the playlist-loading test opens the activity once, with empty prefs, and then asserts within that single opening. The only test that reopens is the playlist-loading test, and it looks only at row titles and the saved file. So a screen that stores the user's modes but always starts in SEQUENTIAL and OFF would pass everything here. That is the behaviour I want to pin down.

I want two new cases. The first sets modes through the menu, closes the activity and opens it again. The saved file from the first opening is fresh at that point, so the second opening probably loads it rather than expanding the stations. In that case the playlist must come back with the modes that were chosen. The second case writes both prefs directly before any opening, so there is no saved file and the stations must be expanded. The freshly expanded playlist must still carry the preset modes. Between them these cover both ways the activity builds a playlist. The first test only establishes that both paths exist, and it never looks at modes.

I use different values in the two cases. The reopen case uses SHUFFLE with ONE_TRACK, and the preset case uses SHUFFLE with ALL_TRACKS. This way a playlist that ignores prefs cannot pass by accident. With the present behaviour still unverified, a screen that ignores prefs would come back SEQUENTIAL and OFF in both, and both assertions would fail. I do not pin down whether the restored modes come from prefs or from something written into the saved JSON. The user-visible promise is only that the choice survives, so the reopen case asserts only the resulting order and repeat.

Shuffle may reorder the rows on screen, so in these cases I cannot compare rows against STATIONS, whose comment says it must match the screen order. Instead I check that exactly three rows are laid out and that they contain every station. That still catches a shuffled load that drops or duplicates an entry, and it does not assume an order. The rows helper only reads children laid out within 2000 pixels, and that is already enough for all three rows.

For the preset case, writing the prefs needs a synchronous store, so I use commit on the editor from the existing prefs helper. The keys are the ones the menu cases already use, and the values are the enum names, matching what the menu cases assert the activity writes. In the preset case I also assert that the saved file exists after opening. That confirms this opening really went down the expansion path, since setUp creates a new Host and the file should not exist before the first opening.

For the taps, I add a pref-key column to each row and assert the pref the same way the menu loop does. Take the null entry, which triggers a refresh and then settles. Under the present lines it checks only that the new playlist's order is still SHUFFLE. With the new lines it also requires PLAYLIST_MODE to still read "SHUFFLE". The refresh must not reset the stored mode either, which fits the intent of that entry. For the last tap on the repeat indicator, the present lines check only playlist.repeat == OFF. Now REPEAT_MODE must also read "OFF".

The expression that reads the adapter's playlist now appears in the menu loop, the tap loop and both new tests. I pull it into a small playlist(activity) helper next to prefs(). The comment about re-reading on each pass moves to the helper, because a load or refresh can replace the playlist. I leave the refresh test's identity check alone. It already uses the expression twice, and touching it does not serve this purpose.

No existing assertion is dropped or loosened. The menu loop keeps both checks and only reads the playlist through the helper. The tap loop keeps its playlist check and gains the pref check. Names other code could rely on stay the same, since this is a test class and the new members are private helpers or test methods. No new imports are needed: SharedPreferences, ActivityController, List and assertTrue are already imported.

One edge case remains. If the activity applies prefs only when expanding and not when loading, the reopen case fails while the preset case passes. That is exactly the split I want the suite to show, so I keep the two as separate tests rather than folding them into one.

@@ -108,6 +108,12 @@
 		// Mode 0 is MODE_PRIVATE; the preference file is named after the AudioActivity class
 		// rather than this screen.
 		return host.app.getSharedPreferences("com.mivorio.dev793883.app897880.AudioActivity", 0);
+	}
+
+	private Playlist playlist(Radio250790 activity) {
+		// The adapter's playlist is read afresh on each call because a load or refresh can replace
+		// it.
+		return ((PlaylistAdapter) recycler(activity).getAdapter()).playlist;
 	}
 
 	/** Stations expanded and saved; the saved copy loads next time; a stale copy is expanded again. */
@@ -146,8 +152,9 @@
 				{ R.id.repeat_mode_off, "REPEAT_MODE", Playlist.Repeat.OFF } };
 		for (Object[] c : cases) {
 			shadowOf(activity).clickMenuItem((Integer) c[0]);
-			// The adapter's playlist is read again on each pass because a reload can replace it.
-			Playlist playlist = ((PlaylistAdapter) recycler(activity).getAdapter()).playlist;
+			// The helper reads the adapter's playlist again on each pass because a reload can
+			// replace it.
+			Playlist playlist = playlist(activity);
 			assertEquals(((Enum<?>) c[2]).name(), prefs().getString((String) c[1], null));
 			assertEquals(c[2], c[2] instanceof Playlist.Order ? playlist.order : playlist.repeat);
 		}
@@ -159,10 +166,12 @@
 		repeat.setId(R.id.indicator_repeat);
 		// Starting from SEQUENTIAL and OFF, set by the last menu cases: shuffle turns on, a null
 		// entry refreshes and must keep SHUFFLE, shuffle turns off, then repeat cycles ONE_TRACK,
-		// ALL_TRACKS, OFF.
+		// ALL_TRACKS, OFF. Each row also names the pref key, which must hold the enum's name after
+		// the tap, as it does after a menu click.
 		Object[][] taps = {
-				{ shuffle, Playlist.Order.SHUFFLE }, { null, Playlist.Order.SHUFFLE }, { shuffle, Playlist.Order.SEQUENTIAL },
-				{ repeat, Playlist.Repeat.ONE_TRACK }, { repeat, Playlist.Repeat.ALL_TRACKS }, { repeat, Playlist.Repeat.OFF } };
+				{ shuffle, "PLAYLIST_MODE", Playlist.Order.SHUFFLE }, { null, "PLAYLIST_MODE", Playlist.Order.SHUFFLE },
+				{ shuffle, "PLAYLIST_MODE", Playlist.Order.SEQUENTIAL }, { repeat, "REPEAT_MODE", Playlist.Repeat.ONE_TRACK },
+				{ repeat, "REPEAT_MODE", Playlist.Repeat.ALL_TRACKS }, { repeat, "REPEAT_MODE", Playlist.Repeat.OFF } };
 		for (Object[] t : taps) {
 			if (t[0] == null) {
 				activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
@@ -170,9 +179,47 @@
 			} else {
 				activity.onClick((View) t[0]);
 			}
-			Playlist playlist = ((PlaylistAdapter) recycler(activity).getAdapter()).playlist;
-			assertEquals(t[1], t[1] instanceof Playlist.Order ? playlist.order : playlist.repeat);
+			Playlist playlist = playlist(activity);
+			assertEquals(((Enum<?>) t[2]).name(), prefs().getString((String) t[1], null));
+			assertEquals(t[2], t[2] instanceof Playlist.Order ? playlist.order : playlist.repeat);
 		}
+	}
+
+	/** Shuffle and repeat chosen in one opening are applied again when the saved playlist loads next time. */
+	@Test
+	public void shuffleAndRepeatAreRestoredOnReopen() {
+		ActivityController<Radio250790> first = open();
+		shadowOf(first.get()).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(first.get()).clickMenuItem(R.id.repeat_mode_single);
+		close(first);
+
+		// The saved copy is still fresh, so this opening loads it; a playlist that ignored the kept
+		// modes would come back SEQUENTIAL and OFF.
+		Radio250790 activity = open().get();
+		Playlist playlist = playlist(activity);
+		assertEquals(Playlist.Order.SHUFFLE, playlist.order);
+		assertEquals(Playlist.Repeat.ONE_TRACK, playlist.repeat);
+		// Shuffle may change the row order, so only the set of stations is compared.
+		List<String> titles = rows(activity);
+		assertEquals(STATIONS.size(), titles.size());
+		assertTrue(titles.containsAll(STATIONS));
+	}
+
+	/** Modes already in prefs before the first opening are applied to the freshly expanded stations. */
+	@Test
+	public void presetModesApplyToFirstExpansion() {
+		assertTrue(prefs().edit().putString("PLAYLIST_MODE", Playlist.Order.SHUFFLE.name())
+				.putString("REPEAT_MODE", Playlist.Repeat.ALL_TRACKS.name()).commit());
+
+		Radio250790 activity = open().get();
+		// No saved copy existed, so the stations were expanded and saved during this opening.
+		assertTrue(saved.exists());
+		Playlist playlist = playlist(activity);
+		assertEquals(Playlist.Order.SHUFFLE, playlist.order);
+		assertEquals(Playlist.Repeat.ALL_TRACKS, playlist.repeat);
+		List<String> titles = rows(activity);
+		assertEquals(STATIONS.size(), titles.size());
+		assertTrue(titles.containsAll(STATIONS));
 	}
 
 	/** Refresh expands the playlist again, with a progress bar on the item until it is done. */
